When an inline message is shortened with TRUNCATE, the preview is often wrong. A first line longer than the limit is shown in full if more lines follow. A message ending in a line break can be cut inside the break itself, leaving a stray "<" or "<B" on the page. A leading break gives an empty preview, words are chopped in half, and a negative limit can fail outright.

The preview should be the first line that has text, always held to the limit and ended at a word where reasonable. It should offer the "more" button only when text is really left out. Negative limits should behave like non-numeric ones.

The TRUNCATE handling in the message mode makes one of two cuts, and they never cooperate. If the text holds a `<BR>` and does not end in one, it is cut at the first `<BR>`. Otherwise, if it is longer than the limit, it is cut at exactly that many characters. Each branch ignores what the other one knows, and that is the source of most of the trouble.

The first branch never looks at `truncateLength`. Take "Unable to contact the directory server<BR>Retry" with TRUNCATE set to 20. The cut falls at the break, so all 38 characters of the first line are shown, followed by the dots and the button. A page that asks for 20 characters probably has a narrow place for the message, and this is just the kind of text that overflows it.

The second branch has the opposite fault: it counts characters without knowing that some of them belong to a break. "Disk full<BR>" with a limit of 10 is 13 characters long and ends in `<BR>`, so the first branch is skipped and `substring(0, 10)` gives "Disk full<" plus the dots and the button. The visible text is only nine characters and would have fitted. What the user gets is a broken piece of markup and a button that leads to nothing new.

The `endsWith` test also changes the meaning of a message because of its last four characters. "Disk full<BR>Retry" is previewed as its first line, while "Disk full<BR>Retry<BR>" with a limit of 50 is shown whole, on two lines. A closing break carries no text, so both should give the same preview. With the new rule they do, and the second one now becomes "Disk full" with the dots and the button.

A break at the very front is a smaller case of the same thing. For "<BR>Disk full" `breakPos` is 0, so the preview is the empty string and the user sees only dots and a button. Under the new lines the first line with text is "Disk full", nothing follows it, and the message comes back untouched if it fits the limit.

I therefore want a single rule: find the first line that has text, hold it to the limit, and add the button only if something was left out. `truncateMessage` splits on the break, skips blank lines, keeps the first one that has text and notes whether another one follows. If neither a further line nor the limit forces a cut, it returns the message exactly as it received it, outer breaks included. Short messages thus keep the layout they have today.

I considered patching the existing branches instead, with a length check inside the first and a strip of trailing breaks before the second. That would fix two of the cases, but the decision would stay spread over conditions that have to be read together, and blank lines would need yet another test. Working on lines makes those cases fall out of one loop, and it takes the string handling out of an already long `switch`.

Cutting by length also chops words. "Unable to contact the directory server" with a limit of 20 gives "Unable to contact th" today. `findCutPosition` starts at the limit and walks back to white space, so the new preview is "Unable to contact", 17 characters. A word that ends exactly at the limit is kept, because the search begins with the character just after the allowed part. That character always exists, since the method is called only when the line is longer than the limit.

Walking back must not throw away too much. For "Failed: " followed by one very long word, the last space before a limit of 20 is at position 7, and the preview would shrink to "Failed:". So if the word cut lands at the start of the line or keeps less than half of the limit, I use the plain cut at the limit, as happens now. A limit of 0 still yields just the dots and the button for a one-line message. For a message of several lines it now does the same, where the first line used to appear regardless.

The limit itself needs care as well. A non-numeric TRUNCATE falls back to 50, but a negative number parses without complaint and reaches `substring` as the end index when the message has no break, and that throws. `getTruncateLength` treats a negative value like an unreadable one and returns `CCM_ALERT_LENGHT`. I narrow the catch to `NumberFormatException`, the one failure `parseInt` raises here. The constant moves up to the class, since `doRun` no longer uses it, and it keeps its spelling and its value.

The break text is now needed in two places: where `RemoveReturns` writes it and where the preview splits on it. If the two ever differed, the preview would quietly stop recognising lines. I give it one name, `LINE_BREAK`, and let `RemoveReturns` copy it into its buffer with `getChars`. The same four characters are written and `last` advances by the same four, so the converted text does not change. The string holds nothing special to a regular expression, so `split` can take it directly.

I do not try to understand other markup within a line. The break is the only tag these lines produce themselves, and handling tags in general would mean closing open ones too, which is a different job. For the same reason only the exact upper-case `<BR>` counts as a break, as it does now. The line is trimmed before it is measured, so spaces next to a break neither use up the limit nor sit in front of the dots.

Callers see no new parameter, and a message shown without TRUNCATE never enters this block. The dots, the two spaces after them and the call to `createMoreFunction` keep their form. PTGenerate builds script text with `PTAlert('` calls; those go to the browser-side function of that name and do not depend on how the inline preview is cut.

A test should pin down the preview text for the examples above: the long first line with more text after it, "Disk full\n" with a limit of 10 coming back as "Disk full<BR>" without a button, the leading break, and the two-line message with and without a closing break. It should also cover a word ending right at the limit, a single word longer than the limit, an empty message, one made only of breaks, which must come back as it is, and TRUNCATE values of 0, -5 and "abc". The last two must give the same result.

@@ -3,7 +3,9 @@
  * which control local parameter is present: an alert popup, an inline message with optional
  * truncation, a reload clock start, or an action-status flag. Every mode returns null when
  * PT_ERROR is missing or already fatal; an unknown mode records a general error on it. Escaped
- * "\n" sequences in the text become <BR> through RemoveReturns before the text is shown.
+ * "\n" sequences in the text become <BR> through RemoveReturns before the text is shown. A
+ * truncated inline message shows its first line that has text, held to the TRUNCATE length, and
+ * a button for the rest when something is left out.
  */
 package com.torlavex.cs.wslet;
 
@@ -16,11 +18,14 @@
 {
 	static final Logger log = Logger.getLogger(PTAlert.class);
 
+	// Preview length used when TRUNCATE does not hold a usable number.
+	private static final int CCM_ALERT_LENGHT = 50;
+	// Written by RemoveReturns and looked for when a message is truncated.
+	private static final String LINE_BREAK = "<BR>";
+
 	protected String doRun()
 	{
-		final int CCM_ALERT_LENGHT = 50;
 		String strMessage	= "";
-		String trunMessage;
 		PTError errors = (PTError) getGlobalParam("PT_ERROR");
 
 
@@ -111,36 +116,7 @@
 
 				if( (String) getLocalParam( "TRUNCATE" ) != null)
 				{
-					int truncateLength = -1;
-
-					try
-					{
-						// A non-numeric TRUNCATE falls back to 50 characters.
-						truncateLength = Integer.parseInt( (String) getLocalParam("TRUNCATE") );
-					}
-					catch(Exception e)
-					{
-						truncateLength = CCM_ALERT_LENGHT;
-					}
-
-					int breakPos = -1;
-					// Example: "Disk full<BR>Retry" is cut at the first <BR>, giving "Disk full...
-					// " plus the button. A message that ends in <BR> skips this branch and is cut
-					// by length instead.
-					breakPos = strMessage.indexOf("<BR>");
-					if (breakPos != -1 && !strMessage.endsWith("<BR>"))
-					{
-						//first hard return found
-						trunMessage = strMessage.substring(0, breakPos);
-						strMessage = trunMessage;
-						strMessage += "...  " + createMoreFunction();
-					}
-					else if (strMessage.length() > truncateLength)
-					{
-						trunMessage = strMessage.substring(0, truncateLength);
-						strMessage = trunMessage;
-						strMessage += "...  " + createMoreFunction();
-					}
+					strMessage = truncateMessage(strMessage, getTruncateLength());
 				}
 				break;
 			case PTUtility.id_RELOAD:
@@ -212,6 +188,83 @@
 		}
 	}
 
+	/*
+	 * Reads the TRUNCATE parameter. A value that is negative or not a number falls back to
+	 * CCM_ALERT_LENGHT.
+	 */
+	private int getTruncateLength()
+	{
+		int truncateLength = -1;
+
+		try
+		{
+			truncateLength = Integer.parseInt( (String) getLocalParam("TRUNCATE") );
+		}
+		catch(NumberFormatException e)
+		{
+			return CCM_ALERT_LENGHT;
+		}
+		return (truncateLength < 0) ? CCM_ALERT_LENGHT : truncateLength;
+	}
+
+	/*
+	 * Shortens a message to its first line that has text, held to truncateLength characters.
+	 * Example: "Disk full<BR>Retry" gives "Disk full...  " plus the button. A message that loses
+	 * no text is returned as it is.
+	 */
+	private String truncateMessage(String strText, int truncateLength)
+	{
+		String strLine = null;
+		boolean fCut = false;
+
+		for (String strPart : strText.split(LINE_BREAK))
+		{
+			strPart = strPart.trim();
+			if (strPart.length() == 0)
+			{
+				continue;
+			}
+			if (strLine != null)
+			{
+				// More text follows the first line.
+				fCut = true;
+				break;
+			}
+			strLine = strPart;
+		}
+
+		if (strLine != null && strLine.length() > truncateLength)
+		{
+			strLine = strLine.substring(0, findCutPosition(strLine, truncateLength));
+			fCut = true;
+		}
+		return fCut ? strLine + "...  " + createMoreFunction() : strText;
+	}
+
+	/*
+	 * Finds the end of the last whole word within truncateLength characters. The line must be
+	 * longer than truncateLength.
+	 */
+	private int findCutPosition(String strLine, int truncateLength)
+	{
+		int cutPos = truncateLength;
+
+		while (cutPos > 0 && !Character.isWhitespace(strLine.charAt(cutPos)))
+		{
+			cutPos--;
+		}
+		while (cutPos > 0 && Character.isWhitespace(strLine.charAt(cutPos - 1)))
+		{
+			cutPos--;
+		}
+		// A very long word is split rather than losing more than half of the preview.
+		if (cutPos == 0 || cutPos < truncateLength / 2)
+		{
+			return truncateLength;
+		}
+		return cutPos;
+	}
+
 	private String RemoveReturns(String strText)
 	{
 		char ch ;
@@ -236,10 +289,8 @@
 					if (strText.charAt(i + 1) == 'n')
 					{
 						if(i+1 != length) {
-							chCR[last++] = '<';
-							chCR[last++] = 'B';
-							chCR[last++] = 'R';
-							chCR[last++] = '>';
+							LINE_BREAK.getChars(0, LINE_BREAK.length(), chCR, last);
+							last += LINE_BREAK.length();
 							i++;
 						}
 						i++;
